Answer slots give no feedback while a letter key is being dragged. The slot under the finger looks exactly the same until the key is released, so on a long answer it is easy to drop on the wrong slot, and a key aimed at a locked, correctly hinted slot gives no sign that it will be refused. The slot should preview the dragged letter with a distinct hover tint, but only where the drop would be accepted. Moving away must restore the old letter and tint, and dropping must behave exactly as it does today.

The slot already implements the drop-target contract, but only two of its callbacks do anything. `acceptsDrop` refuses correct hints, solved puzzles and the backspace key. `onDropped` writes the key into the puzzle letter, notifies the listener, clears the hinted flag and retints. `onDragEnter`, `onDragMove` and `onDragExit` are empty. Nothing on the slot changes until the finger lifts, and that is the gap: the player cannot tell which slot is under the key or whether that slot will accept it.

The feature is a live preview. When an acceptable key enters a slot, the slot shows that key's character with a hover tint. When the key leaves, the slot shows its stored guess and old tint again. The preview must never touch `puzzleLetter`. Only a real drop may change the guess, because the Word's solved and checked state depends on it.

The tint needs care because `alpha` is shared state. `refreshColor` produces 0, 40 or 120, and Answer puts the cursor on a slot with 25. Answer also reads `alpha == 25` on the slot at `currentIndex` to decide whether that slot still holds the cursor. So the hover tint must differ from all four values. I use 80 in a private constant, and I record the tint that was there before the hover so it can be restored exactly. I do not recompute it with `refreshColor`, which would turn a cursor slot's 25 into 40 and lose the cursor.

Which slots preview? The gate is `acceptsDrop`, called from `onDragEnter` with the same arguments. That way the rules are never written twice. A correctly hinted slot, a solved puzzle and the backspace key all show no preview, matching what the drop will do. Because '`' is refused, the preview can never draw the backspace glyph into a slot. I considered tinting refusing slots in some "rejected" colour as well. But none of the existing tints means that, and a second new value would also have to stay clear of the 25 check, so refused slots simply stay as they are.

Two private helpers hold the state: a `hovering` flag and the saved tint. Starting a hover does nothing if one is already running, so a repeated enter cannot overwrite the saved tint with the hover tint. Ending a hover does nothing if none is running. That matters because the order of callbacks is not certain. The drag controller probably sends an exit when the finger leaves a slot, but on a drop it may send an exit before `onDropped`, after it, or not at all. With the flag guarding both paths, every order ends in the same state.

Ending a hover always puts the old tint back. The letter is put back only when the key leaves without dropping. On a drop, `setCurrentGuess` is about to draw the new character anyway, so restoring the old guess first would just cause a wasted redraw. The tint, however, must be back before `listener.onTargetFilled(this)` runs. Answer's `moveCursor(target.getIndex() + 1)` looks at the slot at `currentIndex`. If that slot is this one, it must still read 25 for the cursor to be cleared as it is today. Left at 80 it would fail that test. `refreshColor` would then cover the mistake on this slot, but only by luck. So in `onDropped`, ending the hover is the first statement, and everything after it runs on exactly the state it sees today.

Example one: a slot holds 'b', not hinted, tint 40. Today, dragging 'k' across it changes nothing. After the change, entering shows 'k' at 80. Leaving without a drop saves nothing to the puzzle and shows 'b' at 40 again. Dropping restores 40, writes 'k' through `setCurrentGuess`, notifies Answer, clears the hinted flag and ends at `refreshColor`'s 40, the same result as today.

Example two: the cursor slot, tint 25, empty guess. Hovering 'a' shows 'a' at 80. Dropping sets the tint back to 25, then writes 'a' and calls `onTargetFilled`. Answer finds 25 on this slot, as it does now, and moves the cursor to the next index. Leaving instead gives back 25 and the empty guess, so the cursor is still visibly on this slot.

Example three: a hinted, correct slot. `acceptsDrop` returns false for the enter as well, so the slot keeps its 120 and its letter. This already tells the player the slot is locked, without any extra visual.

`reset()` also needs to know about the hover. It is called from applyHint and recomputes the tint and redraws the guess itself. If it ran while a key was hovering, a later exit would put back the old saved tint over the hint tint. So `reset()` clears the flag before doing its work, and its result takes priority. `onDragMove` stays empty: nothing that `acceptsDrop` reads changes in the middle of one drag, so the decision made on enter still holds. The comment in `refreshColor` and the header comment need a line about the temporary hover tint, so they stay true.

All hover redraws call `invalidate()`, as `reset()` does, because only `alpha` may change and I cannot rely on `setLetter` to repaint for a tint change. No public member changes. The constructor, `getIndex`, `setCurrentGuess`, `reset` and the `alpha` field that Answer reads keep their signatures and meanings, and `AnswerListener` is unchanged.

A test should drag over a plain slot and leave, and check that the puzzle letter's guess and the tint are exactly as before. It should drop on the cursor slot and check that Answer still moves the cursor to the next index. It should deliver exit both before and after `onDropped` and get the same final state either way. It should check that a hinted correct slot and a solved puzzle show no preview, and that calling `reset()` during a hover is not undone by a later exit.

@@ -1,8 +1,10 @@
 /*
  * One answer slot bound to a puzzle letter from the levels package, which accepts dropped keys.
  * Construction fills in and hints any answer character outside 'a'..'z', picks a tint from the
- * letter's state and registers with DragController. A drop writes the key's character into the
- * puzzle letter, notifies the Answer, then clears the hinted flag and retints.
+ * letter's state and registers with DragController. While a key that would be accepted is dragged
+ * over the slot, the slot previews that key's character with a hover tint and puts back its own
+ * guess and tint when the key leaves. A drop writes the key's character into the puzzle letter,
+ * notifies the Answer, then clears the hinted flag and retints.
  */
 package com.valrovex.logoquiz.LevelItemScreen;
 
@@ -19,6 +21,14 @@
 	private AnswerListener listener;
 	private int index;
 	com.valrovex.logoquiz.levels.Letter puzzleLetter;
+	
+	// Tint shown while an accepted key is dragged over the slot. It has to differ from the cursor
+	// tint of 25 that Answer looks for, and from the tints refreshColor picks.
+	private static final int HOVER_ALPHA = 80;
+	// True while a key hovers over the slot and the slot previews it instead of the stored guess.
+	private boolean hovering = false;
+	// The tint the slot had before the hover began, put back when the hover ends.
+	private int alphaBeforeHover;
 		
 	public LetterTarget(Context context, com.valrovex.logoquiz.levels.Letter puzzleLetter, AnswerListener responder, int index) {
 		super(context, (char) 0);
@@ -41,6 +51,7 @@
 	private void refreshColor() {
 		// Hinted and correct gives 120, hinted but wrong gives 0, and an ordinary guess gives 40,
 		// the same value Answer.moveCursor restores when the cursor (tint 25) leaves a slot.
+		// HOVER_ALPHA only ever replaces one of these for the length of a drag.
 		if (puzzleLetter.isHinted()) {
 			if (puzzleLetter.isCorrect()) {
 				alpha = 120;
@@ -56,8 +67,41 @@
 		return index;
 	}
 	
+	/**
+	 * Shows the dragged key's character with the hover tint, without writing it into the puzzle
+	 * letter. Does nothing if a hover is already running, so the saved tint is never overwritten.
+	 */
+	private void beginHover(char preview) {
+		if (hovering) {
+			return;
+		}
+		hovering = true;
+		alphaBeforeHover = alpha;
+		alpha = HOVER_ALPHA;
+		setLetter(preview);
+		invalidate();
+	}
+	
+	/**
+	 * Ends a running hover and puts the previous tint back. The stored guess is redrawn only when
+	 * restoreGuess is set; on a drop the caller draws the new guess itself.
+	 */
+	private void endHover(boolean restoreGuess) {
+		if (!hovering) {
+			return;
+		}
+		hovering = false;
+		alpha = alphaBeforeHover;
+		if (restoreGuess) {
+			setLetter(puzzleLetter.getGuess());
+		}
+		invalidate();
+	}
+	
 	@Override
 	public void onDropped(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// The tint from before the hover must be back before Answer looks for the cursor tint.
+		endHover(false);
 		setCurrentGuess(((LetterSource) source.getDragData()).letter);
 		// Answer.onTargetFilled clears the puzzle's checked flag and moves the cursor to the slot
 		// after this one.
@@ -68,7 +112,10 @@
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		
+		// Only preview where the drop would be accepted, so locked slots stay as they are.
+		if (acceptsDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+			beginHover(((LetterSource) source.getDragData()).letter);
+		}
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		
+		endHover(true);
 	}
 
 	@Override
@@ -104,6 +151,8 @@
 	 * this after it writes answers into the Word.
 	 */
 	public void reset() {
+		// The hint's tint and guess win over any preview, so a later drag exit must not undo them.
+		hovering = false;
 		puzzleLetter.setHinted(true);
 		refreshColor();
 		setLetter(puzzleLetter.getGuess());
